When a bookset's cover download fails, the row in the my-comic list keeps an empty thumbnail for the rest of the session. The failure is recorded in the shared set so the cover is never requested again, and nothing on screen shows that the download failed. The only way to get the cover back is to restart the screen.

A failed cover should be visibly marked as failed. Tapping it outside edit mode should clear the failure and ask for the cover again. Every other tap on the row, and every tap in edit mode, should behave exactly as it does today.

Today a row asks DownloadManager for its cover in updateItem when the stored file record is missing or its checksum differs from the bookset's md5, and it passes itself as the listener. On success, onFinished posts updateItem and invalidate to the handler. On ConnectionFailed, StorageFailed or UnknownFailed it only adds the id to failedCoverIds. The next updateItem sees the id in that set and skips the download request, then calls thumbnail.setImageDrawable(null). Nothing ever takes an id out of the set, so a failure is permanent for as long as the adapter lives. A connection failure is the most likely case, and often a transient one, yet it leaves a permanently blank cover.

There is also no visible difference between "still downloading" and "given up". Both end with thumbnail.setImageDrawable(null), and onFinished does not even redraw after a failure. So the user has no cue that anything can be done.

I want the failed state to be visible and a tap on the thumbnail to retry. The failure set itself stays as it is, with the same lifetime and the same sharing with the adapter. The only new exit from it is an explicit user retry. An automatic retry on every redraw would undo the reason the set exists: updateItem runs on every edit-mode change and every rebind, and it would hammer a failing server. A timed retry would need scheduling and state that this row does not own.

The visible mark is a gray background behind the empty thumbnail, applied only in the download branch of updateItem when failedCoverIds contains the cover id. Since updateItem resets every indicator at the top before turning anything on, the background has to be reset there too. Otherwise a row rebound to a bookset whose cover loads fine would keep the gray. I do not want to assume the layout gives img_thumb no background of its own. So in initViews I keep whatever thumbnail.getBackground() returns in a field, and the reset restores that drawable with setBackgroundDrawable. It is available on every API level and puts back exactly what the layout had, including nothing.

For the failure to become visible, onFinished must redraw after recording it. I keep the add where it is and then post updateItem and invalidate through the handler, the same way the Ok branch does. The redraw finds the id in the set, so it requests nothing and just applies the gray background. The early returns at the top of onFinished still drop results for a bookset that is gone or a cover this row no longer shows. Results other than Ok and the three failures still change nothing. I update the comment on that branch to say the row is now redrawn.

The retry is a click listener on the thumbnail. Outside edit mode, when the bound bookset's cover id is in the failed set, it removes the id and calls updateItem plus invalidate. updateItem then takes its normal download branch: it deletes a record with a non-empty, mismatching checksum, calls download with this row as listener, and keeps the thumbnail empty without the gray because the id is no longer in the set. I deliberately reuse updateItem rather than copying the download call. That way the cover request keeps a single shape, with the same helper, the same priority 2 and the same "cover"/"booksetid" JSON.

Giving the thumbnail its own listener makes it consume its clicks, so a tap on the cover would no longer reach the row listener. To keep every other tap unchanged, the row's click body moves into a small method that opens the bound bookset when booksetId is not null, keeping the same log line. Both listeners call it: the row always does, and the thumbnail does whenever it is not retrying. In edit mode the thumbnail never retries and always forwards. Whatever openBookset does with a tap in edit mode, probably toggling selection, therefore behaves as before even on a failed cover.

The check for "is the bound cover failed" returns false when booksetId is null or BookManager has no such bookset, so an unbound row never retries. That null guard is cheap and keeps the method honest regardless of how getBookSet treats a null key. The retry method also bails out if the bookset vanished between the tap and the lookup.

Take a bookset whose cover localPath is "c1", with no file record, outside edit mode. Today the updateItem run from setBooksetID requests c1. The download reports ConnectionFailed, failedCoverIds becomes {c1}, and no redraw happens. The thumbnail stays null with its layout background, and every later updateItem skips the request. A tap on the cover opens the bookset. With the change, the failure also posts a redraw, which shows the empty thumbnail on the gray background. A tap on the cover removes c1 from the set and redraws, which restores the layout background and requests c1 again. If that attempt succeeds, the Ok branch redraws with the decoded cover as before. If it fails again, the gray comes back and another tap is needed.

Second example: the same failed c1 while in edit mode. Today a tap on the cover area reaches the row listener and calls openBookset("…"). With the change the thumbnail listener sees edit mode and calls the same open method, so the outcome is identical. The gray mark is still shown, because the failure is real, but it is not actionable until edit mode ends.

Repeated taps are covered without extra bookkeeping. After the first tap the id is out of the set, so until the new attempt fails again the thumbnail listener forwards to the row behavior instead of starting another download. Because failedCoverIds is shared, a retry from one row also clears the mark for any other row with the same cover id. That is what a shared set implies, and the other row requests the cover again on its next redraw. The set is still touched from the download callback thread for add and from the UI thread for contains and remove, as it already is for add and contains. I leave that as it is rather than widen this change.

The subclass in the other package extends this row, so names it may rely on stay untouched. The new helper methods are package-private, so a subclass in a different package cannot accidentally override them. The class comment and the comment on failedCoverIds promise that failed ids are skipped on later redraws, and the comment above setImageDrawable(null) says the thumbnail waits only for a successful download. All three get amended to mention the gray mark and the tap to retry.

A test should pin down four things. A failure result makes the next updateItem set the failed background and request nothing. A thumbnail tap outside edit mode on a failed cover removes the id and issues exactly one download request, while a second tap before the result arrives goes to openBookset. A tap in edit mode never retries. After a retry, and after rebinding with setBooksetID to a bookset whose cover decodes, the thumbnail's background is the one the layout gave it.

@@ -4,7 +4,10 @@
  * id and calls updateItem, which rereads the bookset from BookManager and rebuilds every view, so
  * a row can be reused for another bookset. When the cover file is absent or its checksum differs,
  * updateItem asks DownloadManager for it with this row as listener. onFinished then redraws on the
- * UI thread, or records the id in the shared failure set so later redraws skip it.
+ * UI thread, or records the id in the shared failure set so later redraws skip it and redraws to
+ * show the empty thumbnail on a gray background. Tapping that thumbnail outside edit mode clears
+ * the failure and asks for the cover again; any other tap on the thumbnail acts like a tap on the
+ * row.
  */
 package kr.co.sysavan.comico.ui;
 
@@ -51,9 +54,16 @@
 	MyComicActivity activity = null;
 	/**
 	 * Shared with the owning adapter; holds cover file ids whose download failed so that redraws
-	 * do not start the same download again.
+	 * do not start the same download again. An id leaves the set only when the user taps the
+	 * failed thumbnail to retry it.
 	 */
 	HashSet<String> failedCoverIds = null;
+
+	/**
+	 * The background the layout gives the thumbnail, kept in initViews so updateItem can put it
+	 * back after a failed cover was marked gray.
+	 */
+	android.graphics.drawable.Drawable thumbnailBackground = null;
 
 	/**
 	 * Created in initViews on the constructing thread; onFinished posts through it so view updates
@@ -91,17 +101,70 @@
 
 		handler = new Handler();
 
+		thumbnailBackground = thumbnail.getBackground();
+
 		rootView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (MyComicListItem.this.booksetId != null) {
-					Log.d("AWDAW", "OnClickItem");
-					activity.openBookset(MyComicListItem.this.booksetId);
-				}
+				openCurrentBookset();
 			}
 		});
 
+		// The thumbnail takes its own clicks so a failed cover can be retried; every other tap on
+		// it, and every tap in edit mode, is handled like a tap on the row.
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!activity.isEditMode() && isCoverFailed()) {
+					retryCover();
+				} else {
+					openCurrentBookset();
+				}
+			}
+		});
+
 		updateItem();
 
+	}
+
+	/**
+	 * Opens the bound bookset; does nothing while no id is bound.
+	 */
+	void openCurrentBookset() {
+		if (booksetId != null) {
+			Log.d("AWDAW", "OnClickItem");
+			activity.openBookset(booksetId);
+		}
+	}
+
+	/**
+	 * True when the bound bookset's cover is in the failure set, that is, its last download failed
+	 * and it has not been requested again since.
+	 */
+	boolean isCoverFailed() {
+		if (booksetId == null)
+			return false;
+
+		Bookset bookset = BookManager.getInstance().getBookSet(booksetId);
+		if (bookset == null)
+			return false;
+
+		return failedCoverIds.contains(bookset.cover.localPath);
+	}
+
+	/**
+	 * Forgets the failure of the bound bookset's cover and redraws; with the id gone from the
+	 * failure set, updateItem requests the cover again through its usual download branch.
+	 */
+	void retryCover() {
+		if (booksetId == null)
+			return;
+
+		Bookset bookset = BookManager.getInstance().getBookSet(booksetId);
+		if (bookset == null)
+			return;
+
+		failedCoverIds.remove(bookset.cover.localPath);
+		updateItem();
+		invalidate();
 	}
 
 	@Override
@@ -127,9 +190,16 @@
 		} else if (result == TaskResult.ConnectionFailed
 				|| result == TaskResult.StorageFailed
 				|| result == TaskResult.UnknownFailed) {
-			// Recorded so updateItem stops requesting this cover; results other than Ok and these
-			// three failures change nothing.
+			// Recorded so updateItem stops requesting this cover, then redrawn so the row shows
+			// the cover as failed; results other than Ok and these three failures change nothing.
 			failedCoverIds.add(id);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateItem();
+					invalidate();
+				}
+			});
 		}
 	}
 
@@ -151,6 +221,7 @@
 		notReadCountText.getBackground().clearColorFilter();
 		titleText.setText("");
 		filesSizeSumText.setVisibility(View.INVISIBLE);
+		thumbnail.setBackgroundDrawable(thumbnailBackground);
 
 		Bookset bookset = BookManager.getInstance().getBookSet(booksetId);
 
@@ -208,9 +279,13 @@
 									"booksetid", bookset.id)).toString());
 				}
 
-				// The thumbnail stays empty until onFinished posts a redraw after a successful
-				// download.
+				// The thumbnail stays empty until onFinished posts a redraw after the download
+				// ends; a cover whose download failed is shown on a gray background until the
+				// user taps it to retry.
 				thumbnail.setImageDrawable(null);
+				if (failedCoverIds.contains(id)) {
+					thumbnail.setBackgroundColor(Color.argb(255, 200, 200, 200));
+				}
 			}
 
 			// For example totalCount 10 and purchasedCount 7 give a badge of 3; zero or negative
